After `setData` or `setSeclection` is called on an adapter that a grid already uses, the grid goes on showing the old strings and the old check mark until the caller remembers to refresh it separately. If the new array is shorter, the grid may even ask for a cell that no longer exists and crash. Both calls should bring the grid up to date by themselves. Choosing the cell that is already marked should not cause a redraw. Callers that still refresh on their own, or that call from a background thread, must keep working.

Both setters only store values today. `setData` assigns `items` and `lastPosition`, `setSeclection` assigns `lastPosition`, and neither tells anyone. The comment above `setData` says so openly and leaves the refresh to the caller. An adapter is the one object that knows when its contents change, and `BaseAdapter` already supplies `notifyDataSetChanged` for announcing it, so the duty sits in the wrong place.

The mild consequence is a stale mark. Say the grid shows five strings with `lastPosition` 0 and the caller runs `setSeclection(3)`. The field becomes 3, but the comparison `lastPosition ==i` only matters when `getView` runs for a cell. Without a refresh, cell 0 keeps its selected image and cell 3 keeps its plain one. If the user then scrolls and cell 3 is bound again, it gains the mark while cell 0 may still carry the old one, so two cells can look chosen at once.

The harsher consequence comes from `setData`. The grid works from a count it read earlier through `getCount`. Suppose that count is 5 and the caller passes an array of three strings with `lastp` 2. Until the grid reads the count again, it can still ask for position 4, and `items[4]` on an array of length 3 throws `ArrayIndexOutOfBoundsException`. With a longer array nothing crashes, but the extra entries can stay out of reach for the same reason.

The remedy is for each setter to announce its own change once the fields are in place. In the second example, `items` has three entries and `lastPosition` is 2 by the time the notification goes out, so the grid reads a count of 3 and marks the third cell. The order matters: notifying between the two assignments would announce a state that mixes the new strings with the old mark, so `setData` assigns both and then refreshes once.

I considered having `setSeclection` touch only the two affected cells. That would need the adapter to hold on to the grid or to its live cells and to keep track of which position each one currently stands for. This class has no such bookkeeping, and recycling makes it easy to get wrong. A full notification runs through `getView`, which already sets the image in both branches, so the old mark is cleared and the new one drawn by code that exists.

For `setSeclection` I do want to skip the work when the position equals the current one, since nothing on show would differ. With the mark at 3, a second `setSeclection(3)` returns at once. The same shortcut would be wrong in `setData`: a caller may alter entries in the array it handed over and pass that same array again, and comparing references would then swallow a real change. So `setData` always refreshes.

Threads need some care. Storing two fields works from any thread, and a caller may do that on a worker and then post its own refresh to the main thread. Calling `notifyDataSetChanged` directly inside the setter would make such a caller touch views from the worker, which the platform rejects. I therefore check whether the current looper is the main one, notify immediately if it is, and otherwise post the notification through a `Handler` on the main looper. That costs two imports and a small private method shared by both setters.

Posting does leave a short gap for the worker case, in which the new array is stored and the grid has not heard yet. That gap exists today as well, and lasts until the caller's own refresh. Deferring the assignments too would close it, but then a caller reading `getCount` right after `setData` would get the old number, or a failure if nothing had been set before. I prefer the fields to change at once, as they do now.

Existing callers should notice little else. One that follows a setter with its own `notifyDataSetChanged` just announces the change twice, which is redundant but harmless. One that calls `setData` before attaching the adapter has no observer registered, so the notification reaches nobody. `items` still starts as null, so the rule that `setData` comes before the grid asks for the count stands and stays in the comment. Passing null while a grid is attached was never usable, because `getCount` dereferences the array; it will simply fail sooner.

The comments have to follow. The sentence saying neither setter notifies becomes false and goes. The fields, `getCount` and the marking code in `getView` deserve a word on why array and mark must not change silently, because someone adding another way to change them would otherwise bring the same fault back.

Tests should register a `DataSetObserver` and count the calls. On the main thread, `setData` should give exactly one, and the observer should already see the new count and the new mark. Passing the same array twice should give two. `setSeclection` to a different index should give one, and to the current index none. From a worker thread, the observer should run on the main thread after its queue is drained. A case with a grid going from five strings to three would cover the crash.

@@ -6,6 +6,8 @@
 package com.elmefen.btbox.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import com.elmefen.btbox.R;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    /**
+     * The strings on show, one per cell. Replacing the array must be followed by refresh().
+     */
     private String[] items = null;
     private Context mContext;
     /**
-     * Index of the marked cell; a value outside the array marks no cell.
+     * Index of the marked cell; a value outside the array marks no cell. Moving it must be
+     * followed by refresh() as well.
      */
     private int lastPosition;
     public MyGridViewAdapter(Context context) {
@@ -28,21 +34,39 @@
     }
 
     /**
-     * Must be called before the grid asks for the count, since items starts as null. Neither
-     * setter calls notifyDataSetChanged, so the caller has to refresh the grid.
+     * Replaces the strings and the mark together, then refreshes the grid. Must be called before
+     * the grid asks for the count, since items starts as null. Passing the same array again after
+     * changing its entries refreshes the grid too.
+     *
+     * @param items one string per cell
+     * @param lastp index of the cell to mark
      */
     public void setData(String[] items, int lastp) {
         this.items = items;
         lastPosition = lastp;
+        // Only now, so that the grid never sees the new strings with the old mark.
+        refresh();
     }
 
+    /**
+     * Moves the mark and refreshes the grid. Nothing on show changes when the cell is already the
+     * marked one, so the grid is left alone then.
+     *
+     * @param position index of the cell to mark; a value outside the array clears the mark
+     */
     public void setSeclection(int position) {
+        if (lastPosition == position) {
+            return;
+        }
         lastPosition = position;
+        refresh();
     }
 
 
     @Override
     public int getCount() {
+        // The grid may hold on to this number and ask for cells up to it, so a new array length has
+        // to be announced through refresh().
         return items.length;
     }
 
@@ -79,7 +103,8 @@
         vh.text.setText("" + items[i]);
 
         // Each call sets the image in both branches, so a recycled cell never keeps the previous
-        // mark.
+        // mark. A cell already on show follows lastPosition only when it is bound again, which
+        // refresh() brings about.
         if (lastPosition ==i) {
             //选中项显示选中图标
             vh.check.setBackgroundResource(R.mipmap.xuanzhong);
@@ -91,6 +116,23 @@
         return itemView;
     }
 
+    /**
+     * Tells the attached grid that the strings or the mark have changed. Views may only be touched
+     * on the main thread, so a call from any other thread is handed over to it.
+     */
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         private TextView text;
         private ImageView check;
